Switching playlists, or just moving the current track, makes the track list redraw every row at once. There is no animation, and rows that did not change are rebound. A track that starts playing should change only its own row and the row it replaces. A track added to or dropped from the queue should appear or disappear in place, not flash the whole list. Callers often hand the same playlist back after changing it, so the update must work out what really changed since the last swap. Taps and context menus must keep working as they do today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there gives the reason: the new playlist may differ in size and in its current index. That reason is sound, but the answer is the bluntest one RecyclerView has. Every visible row is rebound, and no insert, remove, move or change animation can run, because the adapter has said it has no idea what changed. Callers call setPlaylist both when a whole new list arrives from the service and when they only want to refresh the existing one. The most common update is probably just the current track moving on by one, and that pays the full price.

The support library that already provides RecyclerView also ships DiffUtil. It turns two lists into exactly the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls needed, and dispatchUpdatesTo sends them to the adapter. That is the natural tool here. Tracking the previous current index by hand and calling notifyItemChanged on two rows would only cover the "current moved" case. A size change would still need a full redraw, so I prefer the general approach.

The main catch is what counts as the old list. Callers sometimes pass back the same Playlist object they handed over earlier, probably after it has been changed in place. If I diffed the old playlist field against the new argument, both would be the same object. DiffUtil would report no changes at all, and the bold row and indicator would go stale. That would be worse than today. So the adapter keeps a small snapshot of what each row showed when the playlist was last handed over: the title, the description and whether it was current. The constructor and every setPlaylist take a fresh snapshot, and the diff runs from the previous snapshot to the new one. A private static Row class holds the three values, and a static snapshot method builds the list. A null playlist gives an empty list, which matches getItemCount returning 0 for null.

A track's identity comes from its title and description, compared with TextUtils.equals so that null fields compare safely. Those two fields are all the row displays, and there is no id in the lines I work with. Contents are then the same when the current flag matches. DiffUtil only asks areContentsTheSame after areItemsTheSame has said yes, so by then title and description are known to be equal. I store the fields as CharSequence. The items' fields are passed straight to TextView.setText, so they are probably strings, and those fit. Two tracks with identical title and description are ambiguous, but DiffUtil pairs such duplicates in order. The worst case is a rebind or a move animation that is not strictly needed, never a wrong row.

Take a playlist of three tracks A, B and C with A current, and the same playlist handed back with B current. Today, notifyDataSetChanged rebinds rows 0, 1 and 2 with no animation. After the change, the snapshots differ only in the current flag at positions 0 and 1. DiffUtil sends one change notification covering rows 0 and 1, rows 0 and 1 rebind and cross-fade, and row 2 is not touched. A second case: A, B, C becomes A, B, C, D with the same current track. Today every row rebinds. After the change, a single insertion at position 3 is dispatched and D slides in.

Ordering matters inside setPlaylist. The playlist field and the snapshot must both be replaced before dispatchUpdatesTo runs. Binds triggered by those notifications read playlist.getItem and isCurrentIndex, and getItemCount reads playlist.size(), all of which must already reflect the new data. The callback captures the old and new snapshot lists as final locals, so it never looks at the fields while dispatch is under way.

onBindViewHolder stays as it is. It still reads straight from the playlist, so what a row shows is always live data; the snapshot is used only for comparing. The click and context-menu listeners keep reading getAdapterPosition at event time, and that now matters more. With real move and remove notifications, a row's position can shift while its holder stays bound, and the late lookup still gives the right index. The existing comment already warns that it may be NO_POSITION while a row is being removed, and with remove animations that case becomes reachable. The comment remains accurate, so I leave it.

calculateDiff runs on the main thread here. For playlists of normal length that is cheap, since the Myers diff is roughly linear when the lists are nearly equal. I don't think moving it to a background thread is worth the extra complexity. Move detection stays on, the default. A reordered queue should animate as moves rather than as a removal plus an insertion.

One thing probably needs checking. If a caller changes the playlist in place and a layout pass happens before setPlaylist is called, getItemCount already reports the new size while the snapshot still has the old one. That was already a hazard with notifyDataSetChanged. The Audio573485 callers appear to call setPlaylist right after obtaining the new or updated list, so the window should not arise in practice.

The file header says setPlaylist redraws every row, and the comment inside setPlaylist justifies a full refresh. Both become false, so I rewrite them to describe the diff against the previous snapshot and why the snapshot exists. New imports are DiffUtil and TextUtils from the platform and support libraries already in use, plus ArrayList and List from the standard library. Nothing public changes. The constructor signature, setPlaylist, the package-private playlist field and both listener interfaces stay as they are, so the calls in Audio573485 compile and behave the same apart from the finer updates.

A test should attach the adapter to an observer, then hand back the same playlist instance with only the current index moved. It should pin down that exactly two item-range-changed events arrive for the old and new positions. It should also check that adding one track gives a single insertion at the end. Finally, switching from null to a three-track playlist should give one insertion of three items at position 0, and switching back to null one removal of three.

@@ -2,18 +2,24 @@
  * Binds a playlist's tracks to rows of a RecyclerView, showing each track's title and description,
  * with the current track in bold and its indicator visible. Taps and context-menu requests on a
  * row go to the two listeners, carrying the row's adapter position at the moment of the event.
- * setPlaylist swaps the data and redraws every row.
+ * setPlaylist swaps the data and redraws only the rows that differ from what was shown before,
+ * animating insertions, removals, moves and changes of the current track.
  */
 package com.RENDARIX.songs.lasthits;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one marked, and passes taps and long presses on.
@@ -41,10 +47,30 @@
         }
     }
 
+    /**
+     * What one row showed when the playlist was last handed over; compared on the next swap.
+     */
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameTrack(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     Playlist playlist;
+    private List<Row> rows;
 
     public TrackItemAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener menuListener, Playlist playlist) {
@@ -52,12 +78,48 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Refreshes all rows, since the new playlist may differ in size and in its current index.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Compares against the snapshot taken at the previous swap rather than the old playlist
+        // object, since callers may hand back the same playlist after changing it in place. Only
+        // rows that were inserted, removed, moved or changed their current mark are redrawn.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTrack(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).current == newRows.get(newItemPosition).current;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            result.add(new Row(item.title, item.description, playlist.isCurrentIndex(i)));
+        }
+        return result;
     }
 
     @Override
